Syncing custom fields can leave the progress dialog short of 100 percent, and the task list then does not refresh. This happens when the local delete of a synced field cannot start, because that field is never counted. The count also runs ahead of the callbacks that report it, so several deletes finishing close together can refresh the list more than once.

Every call should count exactly once: when its delete has succeeded or failed, or when it could not be started. Progress and the list refresh should follow that count. Deletion itself, the percentage formula and existing callers stay unchanged.

The counter `hitsCount[0]` decides two things: the percentage in the dialog, and whether `refreshTasksFragment` is called. Today it is raised as the first statement of the background transaction, while it is read later in `onSuccess` and `onError`. That leaves two gaps. A call whose transaction never runs is not counted at all, and a callback may read a value that already includes other calls whose own callbacks have not run yet.

The first gap has two ways in. If `getRealmInstance` returns null, the function returns early, and the present comment says outright that the hit is not counted. If opening the instance or `executeTransactionAsync` throws, the catch block prints the stack trace and nothing more. In both cases neither callback runs, so the total stays one short. Since `size[0]` still expects that field, the condition `hitsCount[0] >= size[0]` may never become true.

Take `size[0]` as 3, `nonImagesHitCount` as 7 and `totalHitCounts` as 10, and let the second of three calls get no Realm instance. Under the present lines the counter ends at 2, the dialog stops at 90, and the refresh is skipped because 2 is below 3. Under the new lines the second call is counted as well, so the counter ends at 3, the dialog reaches 100, and the call that brings the counter to 3 refreshes the list.

The second gap shows with `size[0]` as 2, `nonImagesHitCount` as 8 and the same total of 10. If both transactions run in the background before the first callback is delivered, both callbacks read 2. Each sets the progress to 100 and each calls `refreshTasksFragment`, so the list is refreshed twice, the first time before the second delete has been reported. Under the new lines the first callback raises the counter to 1 and shows 90. The second raises it to 2, shows 100 and makes the only refresh.

The smallest repair would be to raise the counter in the null branch and in the catch block as well. I decide against that, because the main thread and Realm's background thread would then both increment the same plain `IntArray` element, and one of the increments could be lost. It would also leave the double refresh in place. Counting at the end of each call solves both problems, so the increment, the progress and the refresh check move together into `countFinishedHit`, which both callbacks use. This also removes the two copies of the same progress code.

To know whether a callback will come, I put the Realm work into `startDelete`, which returns true once the transaction is queued and false when there is no instance or an exception is caught. `updateRealmCustomField` keeps its signature and counts the hit itself only on false. Keeping that count outside the try block matters: if it were run directly inside, an exception from the dialog or the refresh would land in the catch block, and the same call could be counted a second time.

For a delete that cannot start, I post the count through a `Handler` on the main looper. `activity.runOnUiThread` would be shorter, but on the main thread it runs its block at once, so a refresh could happen while the caller is still in the middle of its own work. Posting keeps the order that callers get from a started delete, where the progress changes only after the call has returned. The Realm callbacks arrive on the thread that started the transaction. That is probably the main thread, since they already touch the dialog, so all increments made by this class should stay on one thread.

Some behaviour is deliberately kept. An id without data deletes nothing, but its transaction still completes and still counts. A transaction that fails is counted in `onError`. The check stays `>=`, so calls that finish after the expected size is reached still refresh again. The dialog is still accessed with `!!`, which means that a delete that cannot start now relies on the dialog existing, just as the callbacks do. The upload listeners and `CustomFieldResponseResolver` only call `updateRealmCustomField`, so they need no change. It still has to be checked whether other code sharing the arrays reads the counter between the background work and the callback, because it now rises slightly later.

A test should pin down that a null instance and an exception from `executeTransactionAsync` each raise the counter by exactly one, and that the count happens after the call has returned. It should also run two transactions before delivering either callback, and expect progress 90, then 100, with a single refresh. A last case should pass an empty id and confirm that it still counts once.

@@ -1,14 +1,17 @@
 /*
  * Deletes a synced custom field from the offline Realm store and drives the sync progress dialog.
- * Each call runs an async transaction that raises the shared hit counter and deletes rows whose
- * insertId or serverInsertId matches the given id. The success and error callbacks both update the
- * progress, and once the counter reaches the expected size they refresh the task list. The counter
+ * Each call runs an async transaction that deletes rows whose insertId or serverInsertId matches the
+ * given id. The call raises the shared hit counter once, when its transaction has succeeded or failed
+ * or when it could not be started. Each counted hit updates the progress, and once the counter
+ * reaches the expected size it refreshes the task list. The counter
  * and size are one-element arrays, so all listeners and resolvers built with the same arrays share
  * and change one value.
  */
 package com.obvalin.database
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.obvalin.database.RealmOperations.TAG
 import com.obvalin.database.RealmOperations.dataSyncingDialog
 import com.obvalin.database.RealmOperations.refreshTasksFragment
@@ -29,13 +32,22 @@
                              private val reason: String?) {
 
     fun updateRealmCustomField(insertId: String?) {
+        // A delete that never starts gets no callback, so its hit is counted from here. It is posted
+        // so that, as with a started delete, the progress changes only after this call returns.
+        if (!startDelete(insertId))
+            Handler(Looper.getMainLooper()).post { countFinishedHit() }
+    }
+
+    /**
+     * Queues the delete of the rows matching insertId. Returns false if it could not be queued, in
+     * which case neither callback runs.
+     */
+    private fun startDelete(insertId: String?): Boolean {
         try {
-            // If no Realm instance is available, the call returns without counting this hit.
-            val realm = RealmOperations.getRealmInstance(activity) ?: return
-            // The counter is raised inside the background transaction, before the id check, so ids
-            // without data still count.
+            val realm = RealmOperations.getRealmInstance(activity) ?: return false
+            // An id without data deletes nothing, but its transaction still ends in a callback, so
+            // it still counts.
             val onTransaction = Realm.Transaction { realm ->
-                hitsCount[0]++
                 if (Utils.hasData(insertId)) {
                     val results = realm.where(RealmCustomFields::class.java).equalTo("insertId", insertId).or()
                             .equalTo("serverInsertId", insertId).findAll()
@@ -61,27 +73,34 @@
             }
             val onSuccess = Realm.Transaction.OnSuccess {
                 Log.e(TAG, "Realm Success")
-                val hitCount = nonImagesHitCount + hitsCount[0]
-                // Progress is the percentage of totalHitCounts done. For example, 3 non-image hits
-                // plus 2 here out of 10 gives 50.
-                dataSyncingDialog!!.setProgress((hitCount.toDouble() / totalHitCounts * 100).toInt())
-                // Because the check uses >=, every call after the counter reaches size[0]
-                // refreshes again.
-                if (hitsCount[0] >= size[0])
-                    refreshTasksFragment(activity, isPositive, reason)
+                countFinishedHit()
             }
             // Errors take the same progress path as success, so a failed delete does not stall the
             // dialog.
             val onError = Realm.Transaction.OnError { error ->
                 Log.e(TAG, "Realm Error :: ${error.message}")
-                val hitCount = nonImagesHitCount + hitsCount[0]
-                dataSyncingDialog!!.setProgress((hitCount.toDouble() / totalHitCounts * 100).toInt())
-                if (hitsCount[0] >= size[0])
-                    refreshTasksFragment(activity, isPositive, reason)
+                countFinishedHit()
             }
             realm.executeTransactionAsync(onTransaction, onSuccess, onError)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
+
+    /**
+     * Counts one finished call, updates the progress and refreshes the task list when all are done.
+     */
+    private fun countFinishedHit() {
+        hitsCount[0]++
+        val hitCount = nonImagesHitCount + hitsCount[0]
+        // Progress is the percentage of totalHitCounts done. For example, 3 non-image hits plus 2
+        // here out of 10 gives 50.
+        dataSyncingDialog!!.setProgress((hitCount.toDouble() / totalHitCounts * 100).toInt())
+        // Because the check uses >=, every call that finishes after the counter reaches size[0]
+        // refreshes again.
+        if (hitsCount[0] >= size[0])
+            refreshTasksFragment(activity, isPositive, reason)
+    }
 }
